The account-and-security screen reads the login state only once, when it is created. If the user signs in from this screen, the stored user name and the visibility of the cancellation row stay as they were at creation. If the session ends while the screen is in the background, the row and the old account's binding state stay on screen, and the binding row may still act on that account. The screen should show the current login state every time it comes back to the foreground. While the user is logged out, the binding row should lead to login, the same way the password row already does.

Right now onCreate does two things that depend on the login state. It writes the stored user name into tv_user_tel, and it sets rl_logout_account to GONE when isLoggedOut() returns true. Nothing sets either of these again later. onResume calls only getUserInfo(), and that request and its listener update only the binding label and the user field.

The screen itself offers a way to change the login state while it stays alive. When the user is logged out, a tap on the password row starts LoginActivity for a result, with request code 1. A tap on the binding row while the unionid is empty does the same. When login comes back, onActivityResult only sends page code 400021 again. The activity is never recreated, so the cancellation row stays hidden and the name label still holds what was stored at creation, even though the user is now signed in. Going the other way, the cancellation flow starts the ApplyFor/ApplyLogout screens. Those probably end the session in some cases. When the user comes back, the cancellation row is still visible and onResume still asks the server about the stored user id.

Here is a concrete case. The user opens the screen while logged out. tv_user_tel shows whatever name was stored then, and rl_logout_account is GONE. The user taps the password row, logs in, and LoginActivity returns result code 1. Today onActivityResult uploads 400021, onResume refetches user info, and the binding label updates. The name label and the hidden cancellation row stay stale until the user leaves and reopens the screen. With the change, onResume rebuilds both from SharedPreferencesHelper. The new name appears, the cancellation row becomes VISIBLE, and the user info is fetched as before.

Here is the reverse case. The user is logged in with a bound unionid, so the label reads 已绑定. The user goes through cancellation, and the session probably ends there. On return today, rl_logout_account is still visible, getUserInfo runs again with the stored id, and user may still hold the old detail. A tap on the binding row can then open showUnbindDialog for an account that is no longer signed in. With the change, the resume sees isLoggedOut() true. It hides the row, sets user to null, sets the label to 去绑定, and sends no user-info request.

The fix is to move everything that depends on login out of onCreate into one method that onResume calls. Putting the refresh only into onActivityResult would be the smaller change, because that is where login returns. But it would miss any path that changes the session without coming back through request code 1, such as the cancellation screens, which are started with plain startActivity. On Android, onResume runs after onActivityResult, so the login return is covered by the resume path too. For that reason I leave onActivityResult's logic alone. I only correct its comment, which speaks of "both" LoginActivity launches. After this change there is a third one.

While the user is logged out, I skip getUserInfo on purpose. There is no account to ask about. A reply for a leftover stored id would put a previous account's binding back into user and into the label. That is the exact stale state this fix removes. While logged in, the request runs on every resume as it does today, so the comment about picking up changes after LoginActivity or the password screen still holds, and it moves along with the call.

Clearing user while logged out has a side effect in onClick. The binding case returns early when user is null, so a logged-out tap on a row that reads 去绑定 would do nothing. That would be a dead button. So the binding case first checks isLoggedOut(). If it returns true, the tap starts LoginActivity with request code 1, which matches how the password row treats a logged-out user. The null check stays after it and covers the logged-in window before the first successful reply. The unionid test that picks between the unbind dialog and login is unchanged.

One race remains. A user-info request sent while the user was logged in can still be in flight when a later resume finds the session ended. Its reply would fill user again and overwrite the 去绑定 label. I close this in dataIListener: if isLoggedOut() is true when the reply arrives, the listener returns before it touches the field, the label, or the toast. The error-code handling for logged-in replies stays as it is. A nonzero code still shows nDescription and leaves user unchanged.

In the logged-in branch I set rl_logout_account back to VISIBLE explicitly. The row can toggle during the activity's life, so relying on its layout default would break the second time the state changes. The password row is different. Its visibility comes from the server's showAccountPassword reply, which does not depend on which user is signed in. It stays a once-per-creation request, and I reword its comment in onCreate so it no longer claims getUserInfo runs on every resume without condition.

The comment on the user field has to change too. It currently says the field stays null until the first good reply and that taps are ignored while it is null. After the change, the field is also cleared when a resume finds the user logged out. Taps are ignored only while the user is logged in and no reply has arrived yet. The other comments that move with the code, about the cancellation row and about refetching, keep their meaning. The first gains the binding row as a second place that sends logged-out taps to LoginActivity.

A test should start the activity logged out and check that rl_logout_account is GONE. It should then flip the stored state to logged in, deliver result code 1 for request code 1, and check that onResume makes the row VISIBLE, updates tv_user_tel to the new stored name, and sends exactly one getUserInfo_new request. A second test goes the other way. It starts logged in and delivers a reply with a non-empty unionid, so the label reads 已绑定. It then ends the session and resumes, and checks that the label reads 去绑定, that no request is sent, and that a tap on the binding row starts LoginActivity instead of the unbind dialog. A third test delivers a successful user-info reply after logout and checks that the label and the user field are left alone.

@@ -75,17 +75,11 @@
                 finish();
             }
         });
-        tv_user_tel.setText(SharedPreferencesHelper.getInstance().getUerName());
         rl_user_psw_setting.setOnClickListener(this);
         tv_user_weixin_setting.setOnClickListener(this);
         rl_logout_account.setOnClickListener(this);
-        // The cancellation row is hidden whenever isLoggedOut() returns true, and the same check sends
-        // taps on the password row to LoginActivity.
-        if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
-            rl_logout_account.setVisibility(View.GONE);
-        }
-        // Runs once per creation, unlike getUserInfo, which runs on every resume; the password row
-        // keeps its layout visibility until this reply arrives.
+        // Runs once per creation, unlike the login-dependent rows, which are refreshed on every
+        // resume; the password row keeps its layout visibility until this reply arrives.
         showAccountPassword();
         pageUpload("400021");
     }
@@ -93,9 +87,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here means the binding label also updates after coming back from
-        // LoginActivity or the password screen.
-        getUserInfo();
+        // The login state can change while this screen is in the background: LoginActivity may
+        // sign the user in, and the cancellation screens may end the session. Everything that
+        // depends on it is therefore rebuilt here rather than once in onCreate.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
+        tv_user_tel.setText(SharedPreferencesHelper.getInstance().getUerName());
+        // The cancellation row is hidden whenever isLoggedOut() returns true, and the same check sends
+        // taps on the password and binding rows to LoginActivity.
+        if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
+            rl_logout_account.setVisibility(View.GONE);
+            // Without an account there is nothing to query, and a reply for the stored id would
+            // bring back the previous account's binding.
+            user = null;
+            tv_user_weixin_setting.setText("去绑定");
+        } else {
+            rl_logout_account.setVisibility(View.VISIBLE);
+            // Refetching means the binding label also updates after coming back from
+            // LoginActivity or the password screen.
+            getUserInfo();
+        }
     }
 
     private void showAccountPassword() {
@@ -139,14 +152,20 @@
     }
 
     /**
-     * Holds the detail from the last reply with error code 0; it stays null until then, and
-     * onClick ignores taps on the binding row while it is null.
+     * Holds the detail from the last reply with error code 0; it stays null until then and is
+     * cleared again whenever a resume finds the user logged out. While it is null and the user is
+     * logged in, onClick ignores taps on the binding row.
      */
     Detail user;
     private IListener<String> dataIListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtils.d("UserPswSettingActivity", "用户信息---" + s);
+            // A reply that arrives after the session has ended must not bring the old account's
+            // binding back onto the screen.
+            if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
+                return;
+            }
             UserInfoModel infoModel = JSONObject.parseObject(s, UserInfoModel.class);
             // A nonzero error code shows the server's description in a toast and leaves both user
             // and the label unchanged.
@@ -188,6 +207,13 @@
                 }
                 break;
             case R.id.tv_user_weixin_setting:
+                // A logged-out user has no account to bind, so the tap leads to LoginActivity with
+                // request code 1, like the password row.
+                if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
+                    Intent intent2 = new Intent(this, LoginActivity.class);
+                    startActivityForResult(intent2, 1);
+                    break;
+                }
                 // Before the first successful user-info reply, a tap on the binding row does
                 // nothing.
                 if (user == null) {
@@ -305,8 +331,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both LoginActivity launches on this screen use request code 1, so either path reports
-        // 400021 again when login returns result code 1; any other result is ignored.
+        // Every LoginActivity launch on this screen uses request code 1, so any of them reports
+        // 400021 again when login returns result code 1; any other result is ignored. The rows
+        // themselves are refreshed by onResume, which runs after this callback.
         if (requestCode == 1 && resultCode == 1) {
             pageUpload("400021");
         }
